Blocking or accepting interests only works for one id at a time, and a failed call throws. A caller with several ids has to write its own loop, and unless that loop catches errors itself, the first failure leaves the remaining ids unsent.

Let callers of this class block or accept a whole list of ids in one go. Every id should be tried even if an earlier one fails, a repeated id should be sent only once, and the caller should learn the outcome for each id. Cancellation must still stop the work. The existing single-id calls and the sending of an interest must behave as they do today.

Today blockInterest and acceptInterest each take one id, pass it to the delegate with null as the second argument, and return whatever comes back. Neither has a catch, so an exception from the delegate reaches the caller directly. That is reasonable for a single action, but it is awkward for a list. A plain loop stops at the first failure, and the caller then has no record of which ids went through unless it keeps one itself.

Take the ids 7, 9, 7 and 12, and suppose the call for 9 throws an IOException. A loop over blockInterest blocks 7, throws on 9, and never reaches the second 7 or 12. With the new blockInterests the list is first reduced to 7, 9 and 12. Three calls are made, and the returned map holds a success for 7, a failure carrying the IOException for 9, and a success for 12. An empty list makes no call and gives an empty map.

The error rule I need already exists in requestWithParams. It wraps the returned value in Result.success, rethrows CancellationException, and turns any other Exception into Result.failure. An Error is not caught. I want exactly that rule for each id, so I move the try into a private inline function, resultOf, and let requestWithParams call it. Copying the two catch clauses would leave the cancellation rule in several places, where one copy could later drift from the others. The standard runCatching is not a substitute, because it catches every Throwable, including CancellationException, and so would report a cancelled coroutine as a failed id and carry on with the next one.

For requestWithParams the outcome does not change. If sendInterest returns a model, the caller still gets a success holding it, and if it throws an IOException, the caller still gets a failure holding that exception. The four arguments go to sendInterest in the same order as before. The two comments on the catch clauses stay where they are and remain accurate, since they describe the rule and not the particular call.

I return a map from id to Result instead of a single Result for the whole list. One overall Result would have to either hide the successes when something fails or hide the failures when something succeeds, and a caller that wants to retry needs to know which ids to send again. The map is built with associateWith, which keeps insertion order, so the outcomes come back in the order in which the ids first occur. associateWith would still run its lambda for a repeated id and merely overwrite the earlier entry, so distinct has to come first to keep the second call from being sent.

The calls run one after another. Running them concurrently would need a coroutine scope and some decision about how many requests may be open at once, and nothing here suggests that the lists are long enough to justify that. Sequential calls also make cancellation easy to reason about: when a call throws CancellationException, resultOf rethrows it, the remaining ids are not sent, and no map is returned. The ids handled before that point have still been sent, which the caller has to accept just as it would with its own loop.

Both list functions go through the existing single-id functions instead of calling the delegate directly, so the null second argument stays written in one place per action. They belong on this class and not on ApiInterface. The program has a class that holds its repository as an ApiDelegate, so functions declared here are reachable without asking anything of other implementations of the interface. The constructor keeps its single InterestApi parameter, which the Java code that creates this object relies on.

A success in the map means that the call returned, not necessarily that the server agreed. BaseModelV2 probably carries a status of its own, and a caller that checks it for a single id should check it for each entry too. I leave the model untouched so that this remains possible. The header comment says that only requestWithParams catches errors, which stops being true, so it has to describe the list calls as well.

Tests should use a fake InterestApi that records ids. One should send 7, 9, 7, 12 with 9 failing, and check the recorded calls, the key order and each outcome, once for blocking and once for accepting. Another should throw CancellationException on the second id and check that it propagates and that the third id is never sent. A third should pin requestWithParams for a success, an ordinary exception and a cancellation, because its try now lives in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ApiInterface call to the wrapped InterestApi and mostly returns its result
  * unchanged. Three calls adapt their arguments on the way: block and accept add a null second
- * argument, and the card lookup sends the id as a string. Only requestWithParams catches errors,
- * and it wraps the send outcome in a Result instead of throwing.
+ * argument, and the card lookup sends the id as a string. blockInterests and acceptInterests are
+ * additions for several ids, and they send one call per distinct id. Only these two and
+ * requestWithParams catch errors, and they wrap each outcome in a Result instead of throwing.
  */
 package unnamed
 
@@ -37,10 +38,30 @@
         return delegate.blockInterest(id, null)
     }
 
+    /**
+     * Blocks every interest in [ids], one call after another. A failed call does not stop the
+     * calls after it, and an id that occurs more than once is sent once.
+     *
+     * @return the outcome for each id, in the order in which the ids first occur
+     */
+    suspend fun blockInterests(ids: List<Int>): Map<Int, Result<BaseModelV2<CreateFeedResult>>> {
+        return outcomePerId(ids) { id -> blockInterest(id) }
+    }
+
     override suspend fun acceptInterest(
         id: Int,
     ): BaseModelV2<CreateFeedResult> {
         return delegate.acceptInterest(id, null)
+    }
+
+    /**
+     * Accepts every interest in [ids], with the same handling of failures and repeated ids as
+     * [blockInterests].
+     *
+     * @return the outcome for each id, in the order in which the ids first occur
+     */
+    suspend fun acceptInterests(ids: List<Int>): Map<Int, Result<BaseModelV2<CreateFeedResult>>> {
+        return outcomePerId(ids) { id -> acceptInterest(id) }
     }
 
     override suspend fun getInterestCard(id: Int): InterestCard {
@@ -54,15 +75,19 @@
         offeringVersion: String,
         placeholder: Int
     ): Result<BaseModelV2<Unit>> {
+        return resultOf {
+            delegate.sendInterest(
+                offering,
+                offeringType,
+                offeringVersion,
+                placeholder
+            )
+        }
+    }
+
+    private inline fun <T> resultOf(call: () -> T): Result<T> {
         return try {
-            Result.success(
-                delegate.sendInterest(
-                    offering,
-                    offeringType,
-                    offeringVersion,
-                    placeholder
-                )
-            )
+            Result.success(call())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a failed Result.
@@ -76,4 +101,10 @@
     override suspend fun getInterestConfig(code: Int): InterestConfig {
         return delegate.getInterestConfig(code)
     }
+
+    private inline fun <T> outcomePerId(ids: List<Int>, call: (Int) -> T): Map<Int, Result<T>> {
+        // associateWith alone would run the call again for a repeated id, so duplicates are
+        // dropped first.
+        return ids.distinct().associateWith { id -> resultOf { call(id) } }
+    }
 }
